Copying a shared plan into the private plans while offline does more database work than it needs to, and it all runs inside the button's click handler. The plan name is read again even though the screen already read it for its title. Every occurrence of a training unit in the plan's TEID list reads its TES row and parses its numbers again, so a plan that repeats a unit, such as "4,9,4", repeats that work. The offline copy should touch the database and parse each unit only once, with unchanged results and failures.

The offline branch of addPlan rebuilds a plan from the local tables and stores it as a new private row. It starts by reading four columns of the same PLANS row one at a time through getWhereAnd: PLAN_NAME, DESCRIPTION, PLAN_ID (parsed and thrown away) and TEID. It then splits TEID on commas. For every entry it makes two getWhere calls on TES, one for EXERCISES and one for COUNT, splits both results, and parses the pairs into Plan.Exercises objects. All of this runs synchronously from the add button's onClick, just before popBackStack, so every query adds directly to the time the click blocks the UI thread.

Two of these reads are plainly redundant. The first is the plan name. When no "name" argument is given, onCreateView already runs exactly the same query, getWhereAnd on PLAN_ID, ISPUBLIC and PLAN_NAME against PLANS with the same plan and ispublic values, and passes the result to title.setText. addPlan then asks for the same value again. The second is the TES lookups. The loop is keyed on the TE id string, and nothing stops a plan from listing the same unit more than once, for example the same training day twice a week. Each repeat costs two more queries, two more splits, and a fresh parseInt for every exercise and count.

For the name, I keep the title result in a new field set in onCreateView and use it in addPlan. If the field is null, addPlan still runs the query as before. That covers two cases. The first is when a "name" argument was given, so onCreateView never read the row. In that case both buttons are INVISIBLE and addPlan should not run, but the fallback keeps it correct anyway. The second is when the title query returned null, and asking again costs nothing extra in practice. The local `name` variable inside addPlan keeps its name and its meaning. The new field gets its own name so it does not collide with the `name` field that holds the argument. Reusing the title can only differ from the old behaviour if the PLANS row is renamed between opening the screen and pressing the button. This branch only runs without a connection, so a background sync is probably not rewriting that row in the meantime.

I leave the PLAN_ID query in place even though its value is discarded. It is not free, but Integer.parseInt on its result throws when the row does not exist, because getWhereAnd presumably returns null then. That is the first thing that stops the copy for an unknown plan before setPlans runs. Dropping it would change which exception stops the copy in that case. I do compute String.valueOf(plan) and String.valueOf(ispublic) once and pass the two strings to the PLANS reads, since the old code built each of them on every call.

For the units, I add a map from TE id string to the parsed pair of int arrays, exercise ids and counts, and fill it the first time an id is seen. A repeated id then needs no query and no parsing. One alternative would be to cache the finished ArrayList of Plan.Exercises and hand the same list to every unit that repeats the id. I avoid that because the units would then share mutable objects. If setPlans or anything later changes one unit's exercise, the change would appear in another unit, which never happens today. So each occurrence still gets new Plan.Exercises objects built from the cached ints. Building them is just allocation and two setters.

Another option is to parse straight from the split strings every time and cache only the strings. I prefer caching the parsed ints, because a cached entry exists only after every pair of that row parsed successfully, so reusing it can never skip an error the old code would have raised.

The exception behaviour has to stay the same, and most of the care goes there. The old loop parsed lazily and in pair order: exercise j, then count.get(j), then the count's parseInt, then j+1. My row reader keeps that order exactly. It queries EXERCISES and splits it, then queries COUNT and splits it, so a null from either query still raises a NullPointerException at the same point. It then walks j over the exercise array and for each j parses exercise[j] before it reads count[j] and parses it. Consider exercises "10,11,x" with counts "3". The old code throws ArrayIndexOutOfBoundsException at j=1 when it reads the count, before it ever reaches "x". The new code does the same. If I parsed all exercises first and then all counts, that input would throw NumberFormatException instead, which is why I keep the interleaved order. The index error is the same type as before. The old get on an Arrays.asList view simply indexes the backing array and throws ArrayIndexOutOfBoundsException, and so does count[j]. I update the moved comment to name that type. Since it is a subclass of IndexOutOfBoundsException, the old description was not wrong, just less exact.

The cache is local to a single addPlan call. It is a plain HashMap created inside the offline branch, so nothing stays behind between clicks and no stale TES data can leak into a later copy. Keys are the split TE id strings as they stand. "4" and " 4" would count as different ids, exactly as they already produce different getWhere queries today, so there is no change there.

Take a plan stored with TEID "4,9,4", where TES row 4 holds exercises "10,11" and counts "3,5", and row 9 holds "12" and "8". Today the screen and the copy together run five PLANS queries: the title, then name, description, id and TEID in addPlan. They also run six TES queries and parse eleven numbers. The result is three units: (10×3, 11×5), (12×8), and again (10×3, 11×5). With the change, there are four PLANS queries, because the name comes from the title, and four TES queries. Only the first occurrence of 4 is parsed. The three units are the same, each with its own Exercises objects. For a plan with TEID "4,9", the TES work does not change at four queries. That plan still saves the second name query.

The rest of the copy is unchanged. The Log.i of teIds, setIsPublic(1), setUploaded(0), the getNextId call, the description and the setPlans(list, false) call are all untouched. So the stored row has the same name, description, id and units in the same order. Each unit's exercise list still keeps the order of the stored comma lists, because the int arrays are filled in index order and read back in index order.

To keep addPlan readable, I move the per-row work into two small private methods placed right after it. One reads and parses a TES row into the int pair. The other turns that pair into a fresh ArrayList of Plan.Exercises, sized up front. Both are private and new, so nothing outside this fragment can depend on them. The public addPlan and getNextId keep their signatures, and the two callers that construct the fragment with new SinglePlanFragment() are unaffected.

The online path does not change. It still builds the empty listener, decrypts the token and executes AddPlanTask. The title on screen, the button setup and the click handlers behave as before, apart from the title value now also being kept in the field.

A test should pin down the repeated-id case. A cached plan whose TEID repeats an id must produce one unit per occurrence, with equal exercise ids and counts and distinct Exercises instances. A row with a count list shorter than its exercise list must still throw ArrayIndexOutOfBoundsException. A row whose third exercise is non-numeric while the count list is too short must still fail on the index first. The copied plan's name should match the displayed title.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePlanFragment extends Fragment {
     ViewPager viewPager;
@@ -45,6 +47,11 @@
     RelativeLayout relativeLayout;
     int ispublic = 0;
     String name = null;
+    /**
+     * PLAN_NAME read for the title when no "name" argument is given. The offline copy reuses it
+     * instead of reading the same PLANS row a second time.
+     */
+    String planName = null;
 
     @Nullable
     @Override
@@ -69,7 +76,10 @@
             title.setText(name);
             addPlan.setVisibility(View.INVISIBLE);
             setPlan.setVisibility(View.INVISIBLE);
-        }else title.setText(db.getWhereAnd(db.PLAN_ID, String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.PLAN_NAME, db.PLANS));
+        }else {
+            planName = db.getWhereAnd(db.PLAN_ID, String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.PLAN_NAME, db.PLANS);
+            title.setText(planName);
+        }
 
         PlansViewPagerAdapter adapter = new PlansViewPagerAdapter(v.getContext(), getFragmentManager(), plan, ispublic);
 
@@ -143,31 +153,34 @@
             // offline: copy the plan locally as a private plan
             List<Plan> list = new ArrayList<Plan>();
             Plan p = new Plan();
-            String name = db.getWhereAnd(db.PLAN_ID,String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.PLAN_NAME, db.PLANS);
-            String description = db.getWhereAnd(db.PLAN_ID,String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.DESCRIPTION, db.PLANS);
-            Integer.parseInt(db.getWhereAnd(db.PLAN_ID,String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.PLAN_ID, db.PLANS));
-            String teIdsString = db.getWhereAnd(db.PLAN_ID,String.valueOf(plan), db.ISPUBLIC,String.valueOf(ispublic), db.TEID, db.PLANS);
+            String planId = String.valueOf(plan);
+            String isPublic = String.valueOf(ispublic);
+            // The title in onCreateView already read PLAN_NAME for this row; the database is only
+            // asked again when that gave nothing.
+            String name = planName != null ? planName
+                    : db.getWhereAnd(db.PLAN_ID, planId, db.ISPUBLIC, isPublic, db.PLAN_NAME, db.PLANS);
+            String description = db.getWhereAnd(db.PLAN_ID, planId, db.ISPUBLIC, isPublic, db.DESCRIPTION, db.PLANS);
+            // Kept although the value is unused: it throws when the row does not exist.
+            Integer.parseInt(db.getWhereAnd(db.PLAN_ID, planId, db.ISPUBLIC, isPublic, db.PLAN_ID, db.PLANS));
+            String teIdsString = db.getWhereAnd(db.PLAN_ID, planId, db.ISPUBLIC, isPublic, db.TEID, db.PLANS);
             // TEID holds comma-separated ids, and each id becomes one Unit. For example, "4,9"
             // gives two units.
             List<String> teIds = Arrays.asList(teIdsString.split(","));
             ArrayList<Plan.Unit> units = new ArrayList<Plan.Unit>();
 
+            // A plan may list the same TE id more than once, for example "4,9,4". Each distinct
+            // id is read from TES and parsed once; repeats reuse the parsed numbers but still get
+            // their own Exercises objects.
+            Map<String, int[][]> teRows = new HashMap<String, int[][]>();
+
             for (int i = 0; i < teIds.size(); i++) {
                 Plan.Unit unit = new Plan.Unit();
-                ArrayList<Plan.Exercises> exList = new ArrayList<Plan.Exercises>();
-
-                // Exercise ids and counts are paired by position. For example, "10,11" with "3,5"
-                // gives exercise 10 with count 3 and exercise 11 with count 5. A shorter count
-                // list throws IndexOutOfBoundsException.
-                List<String> exercise = Arrays.asList(db.getWhere(db.TEID, teIds.get(i), db.EXERCISES, db.TES).split(","));
-                List<String> count = Arrays.asList(db.getWhere(db.TEID, teIds.get(i), db.COUNT, db.TES).split(","));
-                for (int j = 0; j < exercise.size(); j++) {
-                    Plan.Exercises ex = new Plan.Exercises();
-                    ex.setExerciseId(Integer.parseInt(exercise.get(j)));
-                    ex.setCount(Integer.parseInt(count.get(j)));
-                    exList.add(ex);
-                }
-                unit.setExercises(exList);
+                int[][] row = teRows.get(teIds.get(i));
+                if (row == null) {
+                    row = readTeRow(teIds.get(i));
+                    teRows.put(teIds.get(i), row);
+                }
+                unit.setExercises(buildExercises(row));
                 units.add(unit);
             }
             Log.i("tesIDs", "" + teIds);
@@ -182,6 +195,39 @@
             db.setPlans(list, false);
         }
     }
+
+    /**
+     * Reads the EXERCISES and COUNT columns of one TES row and parses them. The first array holds
+     * the exercise ids, the second the counts, paired by position. For example, "10,11" with "3,5"
+     * gives exercise 10 with count 3 and exercise 11 with count 5. Each exercise id is parsed
+     * before its count is read, so a shorter count list throws ArrayIndexOutOfBoundsException and
+     * a non-numeric entry throws NumberFormatException, whichever comes first.
+     */
+    private int[][] readTeRow(String teId) {
+        String[] exercise = db.getWhere(db.TEID, teId, db.EXERCISES, db.TES).split(",");
+        String[] count = db.getWhere(db.TEID, teId, db.COUNT, db.TES).split(",");
+        int[] exerciseIds = new int[exercise.length];
+        int[] counts = new int[exercise.length];
+        for (int j = 0; j < exercise.length; j++) {
+            exerciseIds[j] = Integer.parseInt(exercise[j]);
+            counts[j] = Integer.parseInt(count[j]);
+        }
+        return new int[][]{exerciseIds, counts};
+    }
+
+    /**
+     * Builds a fresh exercise list from a row returned by readTeRow, in the row's order.
+     */
+    private ArrayList<Plan.Exercises> buildExercises(int[][] row) {
+        ArrayList<Plan.Exercises> exList = new ArrayList<Plan.Exercises>(row[0].length);
+        for (int j = 0; j < row[0].length; j++) {
+            Plan.Exercises ex = new Plan.Exercises();
+            ex.setExerciseId(row[0][j]);
+            ex.setCount(row[1][j]);
+            exList.add(ex);
+        }
+        return exList;
+    }
     /**
      * Returns the highest PLAN_ID among private rows, plus one. For example, ids 3, 7
      * and 5 give 8, and no rows give 1. parseInt throws on a non-numeric id.
